The regular comparison "register" action saves whatever the screen holds without checking it first. It accepts turning regular comparison on with no ledger selected, so the flag ends up enabled with nothing to compare. It stores the same ledger twice if it was picked twice. When the session data or the first target DB's history entry is missing, the save only fails through a null pointer with a generic log line. A request to switch regular comparison off also fails whenever no ledger list exists. The settings should be checked before anything is written, and each rejection should be logged with a clear reason.

Today `execute` takes `DiffDataInfoEVO` from the session and the `autoExec` flag from the request, and hands both to `updateRegular`. Inside its try block, `updateRegular` looks up the first target DB's `DBHistoryInfoEVO` in the history map by `getTargetDBName_1()`. It then loops over `getItemSetupEVOList()` to build one `ForDBDiffDataSearchMVO` per ledger, inserts the list, and updates the exec flag. Any exception is logged with `COMMON_MSG_01` and rethrown, and `execute` turns it into a false `SubmitResultEVO`.

The code performs no validation. It assumes the screen always delivers a sensible combination, and that does not hold in several cases. If the ledger list is empty and `autoExec` is on, the loop runs zero times. An empty list is inserted, the flag update sets regular comparison to true, and the result is true. Regular comparison is then switched on with nothing to compare, and the user is told it succeeded. If the same ledger appears twice in the list, two rows with the same ledger ID but different `DiffSearchIndex` values are inserted. A later regular run probably compares that ledger twice.

The failure cases also behave poorly. A missing session object or a name that is not in the history map does end in false. It gets there only by accident, through a `NullPointerException` at `p_diffDataInfoEVO.getAllHistoryInfoEVO()` or at `historyInfoEVO.getDBType()` in the loop. The log then shows a null pointer stack trace and nothing about the real cause. A null ledger list fails on `lstItemSetupEVO.size()` even when the user only wants to switch regular comparison off, and that request needs no ledger at all.

I want one checking step that runs before any bridge is made. It should reject bad input with an exception whose message says what is wrong. I am adding a private `validateRegular(DiffDataInfoEVO, boolean)` method. It rejects a null `DiffDataInfoEVO`. It rejects an empty or null ledger list when `p_isAutoExec` is true. When ledgers are present, it requires the first target DB's history entry to exist, and it rejects a ledger ID that appears more than once. It returns the history entry, so `updateRegular` uses that value instead of repeating the map lookup.

I am keeping the error path exactly as it is. The validation throws a plain `Exception` from inside the existing try block of `updateRegular`. The existing catch logs it through `Logger.error` with `COMMON_MSG_01` and the exception, then rethrows it, and `execute` records false. I do not need a new logging call whose overloads I would have to guess. The request attribute still carries only true or false, and `SubmitResultEVO` is used the same way. Because the check runs before `makeBridge(DiffDataSearchManager.class)`, a rejected request writes nothing. No rows are inserted and the flag keeps its value.

I also considered checking inline in the loop, for example testing `historyInfoEVO` against null at the top of `updateRegular` and catching duplicates while building the MVOs. That mixes checking with building and would still leave the empty-list case to a separate test before the insert. A separate method keeps the rules in one place and is easier to unit test. The doc comment of `updateRegular` can then say plainly that nothing reaches the DB when validation fails.

The empty-list case needs a decision about when the DB lookup is required. When the list is empty, no row uses `historyInfoEVO`, so it makes no sense to fail because no target DB is chosen. Turning regular comparison off with nothing selected should work. So `validateRegular` returns null early when the list is empty and `autoExec` is off, and the DB check applies only when there are ledgers to write. Today an empty list with an unknown DB name already succeeds, because the loop never touches `historyInfoEVO`. That stays the same for `autoExec` off and is now rejected for `autoExec` on.

A null ledger list needs one more guard in `updateRegular`, because the loop there calls `size()` on it. After validation has let a null list through, which can only happen with `autoExec` off, I replace it with an empty `ArrayList<ItemSetupEVO>`. The insert then receives an empty list, as it does today for an empty list, and the flag update sets false. I think this is the behaviour the user expects when switching the feature off.

The duplicate check uses a `HashSet<Object>` fed with `getLedgerId()`. I do not want to depend on the exact type of the ledger ID. If it is a primitive, it is boxed, and boxed values compare by value in a hash set. If it is a string, equality works as well. `HashSet.add` returning false is the duplicate signal, and the message names the offending ID. The check needs `java.util.HashSet` imported next to `ArrayList`.

Two examples. First, `autoExec=1` with ledgers A and B and a known target DB. Both old and new code build rows with indexes 0 and 1 carrying that DB's type and update index, insert them, set the flag to true, and report true. Second, `autoExec=1` with an empty list. The old code inserts an empty list, sets the flag to true, and reports true. The new code throws "No ledger is selected for regular comparison." before any bridge is made, logs it, leaves the stored rows and flag untouched, and reports false. With ledgers A, B, A, the old code inserts three rows indexed 0 to 2. The new code rejects the request naming A.

The `execute` comment that says updateRegular "fails on null" is no longer accurate, so it should say that validation rejects the missing object. The file header should mention the validation step. The `@throws` text of `updateRegular` should cover rejected settings. The `autoExec` parameter, the session and request attribute names, the order of insert and flag update, and the row contents for valid input stay the same.

A test should pin down the following. A missing session object gives false with no manager call. `autoExec` on with an empty or null list gives false with no insert and no flag update. `autoExec` off with a null list gives true, with an empty insert and the flag set to false. An unknown target DB name with ledgers present gives false before any insert. A repeated ledger ID gives false with no rows written. A valid two-ledger request produces indexes 0 and 1 with the first DB's type and index, as it does today.

@@ -2,13 +2,17 @@
  * Saves the regular comparison settings prepared by the reference event. execute takes the
  * DiffDataInfoEVO from the session and the autoExec request flag, then calls updateRegular.
  * updateRegular builds one ForDBDiffDataSearchMVO per chosen ledger, inserts them through
- * DiffDataSearchManager, and then updates the exec flag through SystemInfoManager. The outcome is
+ * DiffDataSearchManager, and then updates the exec flag through SystemInfoManager. Before any of
+ * that, validateRegular checks the settings (session object present, at least one ledger when the
+ * regular run is enabled, first target DB known to the history, no ledger chosen twice); a rejected
+ * request writes nothing to the DB. The outcome is
  * reported only as true or false in a SubmitResultEVO request attribute; exceptions never leave
  * execute.
  */
 package jp.co.prideza.event.analyze.diffdata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.prideza.common.log.LOGResourceController;
 import jp.co.prideza.common.log.Logger;
@@ -34,7 +38,7 @@
     public MessageInfo execute() {
         DiffDataInfoEVO diffDataInfoEVO = null;
         // This relies on the reference event having stored the object. If it is missing,
-        // updateRegular fails on null and the result becomes false.
+        // the validation in updateRegular rejects the request and the result becomes false.
         diffDataInfoEVO = (DiffDataInfoEVO)session.getAttribute("DiffDataInfoEVO");
         String strAutoExec = super.getParameter("autoExec");
         boolean isAutoExec = StringUtil.convertFlgToBool(strAutoExec);
@@ -61,17 +65,20 @@
      *
      * @param p_diffDataInfoEVO 定期比較画面情報
      * @param p_isAutoExec 定期比較実行フラグ
-     * @throws Exception 定期比較実行有無情報・定期前回比較DB情報更新例外
+     * @throws Exception 登録内容不正・定期比較実行有無情報・定期前回比較DB情報更新例外
      */
     private void updateRegular(DiffDataInfoEVO p_diffDataInfoEVO, boolean p_isAutoExec) throws Exception {
         // The DB type and update index of the first target DB, looked up by name in the history
         // map, are written into every row, so all saved ledgers point at the same DB.
+        // The settings are validated first; when validation fails nothing is written to the DB.
         try {
-            // 現在の比較対象DB１の情報取得
-            DBHistoryInfoEVO historyInfoEVO = p_diffDataInfoEVO.getAllHistoryInfoEVO(). getAll().
-                    get(p_diffDataInfoEVO.getTargetDBName_1());
-            // 比較対象台帳
+            // 登録内容の検証と、現在の比較対象DB１の情報取得
+            DBHistoryInfoEVO historyInfoEVO = this.validateRegular(p_diffDataInfoEVO, p_isAutoExec);
+            // 比較対象台帳（未設定の場合は空として扱う）
             ArrayList<ItemSetupEVO> lstItemSetupEVO = p_diffDataInfoEVO.getItemSetupEVOList();
+            if (lstItemSetupEVO == null) {
+                lstItemSetupEVO = new ArrayList<ItemSetupEVO>();
+            }
             ItemSetupEVO itemSetupEVO = null;
             ArrayList<ForDBDiffDataSearchMVO> lstForDBDiffDataSearchMVO = new ArrayList<ForDBDiffDataSearchMVO>();
             ForDBDiffDataSearchMVO forDBDiffDataSearchMVO = null;
@@ -110,4 +117,46 @@
             throw ex;
         }
     }
+
+    /**
+     * 定期比較の登録内容を検証します。<p/>
+     * 検証に失敗した場合は、DBへの登録・更新を行う前に例外を送出します。
+     *
+     * @param p_diffDataInfoEVO 定期比較画面情報
+     * @param p_isAutoExec 定期比較実行フラグ
+     * @return 比較対象DB１の履歴情報（比較対象台帳が無い場合はnull）
+     * @throws Exception 登録内容が不正な場合
+     */
+    private DBHistoryInfoEVO validateRegular(DiffDataInfoEVO p_diffDataInfoEVO, boolean p_isAutoExec)
+            throws Exception {
+        // 参照イベントで画面情報が格納されていない
+        if (p_diffDataInfoEVO == null) {
+            throw new Exception("DiffDataInfoEVO is not found in session.");
+        }
+        ArrayList<ItemSetupEVO> lstItemSetupEVO = p_diffDataInfoEVO.getItemSetupEVOList();
+        boolean isEmpty = (lstItemSetupEVO == null || lstItemSetupEVO.isEmpty());
+        // 定期比較を実行する場合は、比較対象台帳が１件以上必要
+        if (p_isAutoExec && isEmpty) {
+            throw new Exception("No ledger is selected for regular comparison.");
+        }
+        // 比較対象台帳が無い場合（定期比較を実行しない）は、比較対象DBは不要
+        if (isEmpty) {
+            return null;
+        }
+        // 比較対象DB１が履歴に存在すること
+        DBHistoryInfoEVO historyInfoEVO = p_diffDataInfoEVO.getAllHistoryInfoEVO().getAll().
+                get(p_diffDataInfoEVO.getTargetDBName_1());
+        if (historyInfoEVO == null) {
+            throw new Exception("Target DB is not found in history: " + p_diffDataInfoEVO.getTargetDBName_1());
+        }
+        // 同一台帳の重複登録を防止
+        HashSet<Object> setLedgerId = new HashSet<Object>();
+        for (int i = 0; i < lstItemSetupEVO.size(); i++) {
+            Object ledgerId = lstItemSetupEVO.get(i).getLedgerId();
+            if (!setLedgerId.add(ledgerId)) {
+                throw new Exception("Ledger is selected more than once: " + ledgerId);
+            }
+        }
+        return historyInfoEVO;
+    }
 }
